The restart function for full-screen composables throws away the changed flags it is given. Callers construct it with their own changed value, but the constructor drops that argument. Every branch then calls updateChangedFlags with a hard-coded 1, or 385 for kind 11. As a result, a screen re-run from its restart scope never learns which parameters its parent already knew to be the same or different. It has to re-compare everything.

The captured flags should be forwarded on every restart, with the force bit still set. When callers pass 0, every screen must receive exactly what it receives today.

Today ScreenComposable takes four constructor arguments: the ChatUiState, the AppViewModel, an int named i, and the kind. Only the kind, state and viewModel are stored, so i is silently discarded. The call sites in ComposeUtils show what callers pass in that slot. In ComposeUtils the restart scopes are built as ScreenComposable(state, viewModel, changed, 13) and ScreenComposable(state, viewModel, changed, 17). The third argument is the changed bitmask of the composable that owns the restart scope. Throwing it away is the core weakness here.

In invoke, every one of the eighteen branches, the seventeen explicit cases plus the default, builds its own local from updateChangedFlags(1). Kind 11 is the exception and uses updateChangedFlags(385). Each branch then hands that local to its screen function. The Integer passed to invoke is cast and dropped, which is normal for a restart lambda. The loss of the constructor's value is not normal. The usual restart contract is to re-invoke the composable with the changed bits it was originally called with, ORed with the force bit. That way parameter stability information that was known at the first call survives the restart. Without it, each screen re-run through this path treats its state and view model as uncertain and re-compares them. That costs work, though it does not give wrong output.

My plan is to keep the captured value in a new public final int field named changed, assigned from i in the constructor. I will then compute the flags once at the top of invoke and pass that single value into whichever screen the switch picks. The value is updateChangedFlags(this.changed | base), where base is 385 for kind 11 and 1 for every other kind. The constructor signature does not change, so both ComposeUtils call sites keep compiling untouched. The existing public fields kind, state and viewModel keep their names and meaning.

One alternative the file itself suggests is to leave each branch building its own flags and just replace the literal 1 with this.changed | 1 seventeen times. That works, but it keeps eighteen nearly identical locals, i2 through i19. Every future kind added to the switch would need to remember the OR. Computing once before the switch removes that duplication. It also puts the one real difference, the 385 base for ProfileScreen, in a single visible expression instead of burying it in one branch.

I considered going further and collapsing the returns into a break-then-return after the switch. Each branch already ends in return kotlin.Unit.INSTANCE, and that shape is harmless. Keeping it limits the rewrite to the flag handling, which is the actual problem, and leaves the control flow exactly as it reads now.

The 385 for kind 11 deserves care. I do not want to guess why ProfileScreen gets extra bits. What matters is that the bits it receives today are a subset of what it receives afterwards. With changed equal to 0, this.changed | 385 is 385, the same argument as before. With a nonzero changed the caller's bits are simply added on top. I keep the comment on case 11, rewording it so it says the kind ORs 385 rather than 1 into the captured flags. The claim that state and view model are passed as in every other branch remains true.

Now two concrete inputs. Take the ComposeUtils call with kind 13 and suppose its changed value is 6. Under the present lines, BlockedAccountsScreen is invoked with updateChangedFlags(1), because the 6 was discarded in the constructor. Under the new lines, the argument to updateChangedFlags is 6 | 1, which is 7, so the caller's bits reach the screen. Now take kind 17 with changed equal to 0. Kind 17 is not listed, so the default branch renders DetailScreen. Today it gets updateChangedFlags(1), and afterwards 0 | 1 is still 1, so nothing observable changes for a zero caller.

The kind 11 path with changed equal to 2 shows the merge. The argument becomes 385 | 2, which is 387, where today it is always 385. For kind 11 with changed equal to 0 the argument is 385 in both versions. So the rule I want a reader to take away is this: with changed equal to 0 every kind behaves exactly as before, and any nonzero changed adds only bits.

Edge cases are few because the switch itself does not change. Negative kinds and kinds above 16 still fall through to DetailScreen, so no kind throws at the switch. The cast of obj2 to Integer and its getClass() call stay where they are. A null second argument still throws a NullPointerException before any flags are computed. Hoisting the updateChangedFlags call above the switch means it now runs for the default path too, but it already ran there. Every branch made exactly one call, so the number of calls per invoke is unchanged.

A subtle point is evaluation order. Previously the flags were computed inside each case, after the switch had chosen the branch. Now they are computed before the switch. updateChangedFlags is a pure bit transformation that depends only on its argument, so computing it earlier does not change anything the composer sees.

Several comments become false and need mending. The header says every branch builds its own changed flags rather than using the incoming Integer. It should instead say the captured flags are forwarded with the force bit, while the Integer given to invoke is ignored. The comment at the top of invoke says the Integer's bits are never forwarded. That stays true of the invoke argument, but it should now point out where the forwarded bits do come from. I also add a sentence to the class Javadoc that every kind receives the same forwarded flags, with kind 11 differing only in its base bits.

The other branch comments are about routing, which classes the kinds reach and which kinds share a target. They stay as they are, since the routing does not change.

A test should pin down three things. First, that each of kinds 0 through 16 and an out-of-range kind reaches the same screen function as before. Second, that with changed equal to 0 every screen receives exactly updateChangedFlags(1), or updateChangedFlags(385) for kind 11. Third, that a nonzero changed such as 6 makes the argument 7 for an ordinary kind and 391 for kind 11. A check that the new changed field equals the third constructor argument would also guard against the value being dropped again. Whether any caller passes a changed value that already includes the force bit still has to be checked. If one does, ORing 1 again is harmless.

@@ -1,7 +1,8 @@
 /*
  * Restart function for a full-screen composable. Compose calls it with a Composer, and kind, fixed
  * at construction, picks which screen function is re-run with the captured ChatUiState and
- * AppViewModel. Every branch builds its own changed flags rather than using the incoming Integer.
+ * AppViewModel. The changed flags captured at construction are forwarded to the screen with the
+ * force bit set, while the Integer passed to invoke is ignored.
  * Kinds 0 to 16 are listed, and they reach fifteen distinct screen functions.
  */
 package app.ui;
@@ -10,6 +11,8 @@
  * Maps kind to a screen function, passing state and the view model to each. Some share a target: 1
  * and 3 give ComposerBar, 2 and 5 give ChatContent, and 16 and any unlisted value give
  * DetailScreen.
+ * Every kind receives the same forwarded flags, built once from the captured changed bits; kind 11
+ * differs only in the base bits ORed into them.
  * Kinds 6 to 10 named obfuscated merged classes (e3.b_2 e/d, t4.l_2 a/o, F3.A_2 h). They are the
  * route screens not listed elsewhere here: 10 the privacy screen (F3.A_2 is the class MainScreenContent
  * calls ResultKt), 6 and 7 the two PostScreens, 8 and 9 ChatScreen and HomeScreen. Which pair is
@@ -19,104 +22,90 @@
     public final int kind;
     public final app.chat.ChatUiState state;
     public final app.chat.AppViewModel viewModel;
+    public final int changed;
 
     public ScreenComposable(app.chat.ChatUiState nativeState, app.chat.AppViewModel messagingViewModel, int i, int i2) {
         this.kind = i2;
         this.state = nativeState;
         this.viewModel = messagingViewModel;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // The changed Integer is only cast, so a null second argument throws, and its bits are
-        // never forwarded.
+        // The changed Integer passed to invoke is only cast, so a null second argument throws, and
+        // its bits are never forwarded. The flags handed to the screen come from the changed bits
+        // captured at construction, with the force bit set, and are built once for every kind.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | (i == 11 ? 385 : 1));
         switch (i) {
             // Kind 0 is the only route to EntryScreen in CampusUtils.
             case 0:
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 app.campus.CampusUtils.EntryScreen(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.chat.ui.ChatScreens.ComposerBar(this.state, this.viewModel, composer, i3);
+                app.chat.ui.ChatScreens.ComposerBar(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                int i4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.chat.ui.ChatScreens.ChatContent(this.state, this.viewModel, composer, i4);
+                app.chat.ui.ChatScreens.ChatContent(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                int i5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.chat.ui.ChatScreens.ComposerBar(this.state, this.viewModel, composer, i5);
+                app.chat.ui.ChatScreens.ComposerBar(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             // InboxContent is reached only through kind 4.
             case 4:
-                int i6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.chat.ui.ChatScreens.InboxContent(this.state, this.viewModel, composer, i6);
+                app.chat.ui.ChatScreens.InboxContent(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                int i7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.chat.ui.ChatScreens.ChatContent(this.state, this.viewModel, composer, i7);
+                app.chat.ui.ChatScreens.ChatContent(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             // Kinds 6 and 7 both go to PostScreens: 6 to PostScreen and 7 to ComposeScreen.
             case 6:
-                int i8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.post.PostScreens.PostScreen(this.state, this.viewModel, composer, i8);
+                app.post.PostScreens.PostScreen(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                int i9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.post.PostScreens.ComposeScreen(this.state, this.viewModel, composer, i9);
+                app.post.PostScreens.ComposeScreen(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             // Kinds 8 and 2 both land in ChatScreens but call different functions, ChatScreen here
             // and ChatContent there.
             case 8:
-                int i10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.chat.ui.ChatScreens.ChatScreen(this.state, this.viewModel, composer, i10);
+                app.chat.ui.ChatScreens.ChatScreen(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                int i11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.home.PostActions.HomeScreen(this.state, this.viewModel, composer, i11);
+                app.home.PostActions.HomeScreen(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             // PrivacyScreen is called on ResultKt in app.common, not on a screens class.
             case 10:
-                int i12 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.common.ResultKt.PrivacyScreen(this.state, this.viewModel, composer, i12);
+                app.common.ResultKt.PrivacyScreen(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
-            // Only this kind passes 385 instead of 1 to updateChangedFlags. The state and view
+            // Only this kind ORs 385 instead of 1 into the captured flags. The state and view
             // model are passed the same way as in every other branch.
             case 11:
-                int i13 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
-                app.ui3.UiHelpers.ProfileScreen(this.state, this.viewModel, composer, i13);
+                app.ui3.UiHelpers.ProfileScreen(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             // Kinds 11 and 12 share UiHelpers in app.ui3, while kinds 13 to 16 and the default use
             // ComposeUtils in app.ui2.
             case 12:
-                int i14 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.ui3.UiHelpers.ScrollableContainer(this.state, this.viewModel, composer, i14);
+                app.ui3.UiHelpers.ScrollableContainer(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                int i15 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.ui2.ComposeUtils.BlockedAccountsScreen(this.state, this.viewModel, composer, i15);
+                app.ui2.ComposeUtils.BlockedAccountsScreen(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                int i16 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.ui2.ComposeUtils.NoticesScreen(this.state, this.viewModel, composer, i16);
+                app.ui2.ComposeUtils.NoticesScreen(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                int i17 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.ui2.ComposeUtils.FindCircleScreen(this.state, this.viewModel, composer, i17);
+                app.ui2.ComposeUtils.FindCircleScreen(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                int i18 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.ui2.ComposeUtils.DetailScreen(this.state, this.viewModel, composer, i18);
+                app.ui2.ComposeUtils.DetailScreen(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
             // Example: kind 17 or a negative kind renders the same DetailScreen as kind 16, so no
             // kind value throws at this switch.
             default:
-                int i19 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.ui2.ComposeUtils.DetailScreen(this.state, this.viewModel, composer, i19);
+                app.ui2.ComposeUtils.DetailScreen(this.state, this.viewModel, composer, i2);
                 return kotlin.Unit.INSTANCE;
         }
     }
